In MineBookListFragment, the number of rows and the contents of those rows come from two separately held pieces of state: a count stored in the list adapter and a response stored on the fragment. Nothing but assignment order keeps them describing the same list, and the count can even be changed on its own. Each installed adapter should be self-consistent, taking its size and its rows from the one response it was created for, with no duplicate state left over. What users see, and how the fragment is created, should stay the same.

When a response arrives, onNext does three linked things: it stores the value in mBookLineBean, builds a FakePageAdapter from mBookLineBean.data.size(), and hands that adapter to the RecyclerView. The adapter therefore knows only a number. When a row is bound, onBindViewHolder reaches back out to the fragment and reads mBookLineBean.data.get(i). One list is represented twice, once as an int inside the adapter and once as a field outside it, and the comments have to warn that the two must keep the same length.

This is not a visible bug today. The field assignment, the construction and setAdapter sit next to each other, so the new count and the new data go in together. The weakness is that correctness rests on that order instead of on the structure. The adapter also carries a setNumItems method that changes the count without touching the data, which is exactly the operation the class comment says must never break the match. A later change that keeps an adapter alive a little longer, or assigns the field somewhere else, would run into it.

A concrete case shows the coupling. Suppose the first response holds 3 lists: the adapter stores 3, and rows 0, 1 and 2 read data.get(0) to data.get(2). If a second response with 2 lists arrives, the assignment to mBookLineBean takes effect before the replacement adapter exists. At that moment the first adapter still reports 3 items while the field holds 2, so binding row 2 through it would ask for data.get(2) and fail with an index error. No bind happens between those adjacent statements, but only their adjacency protects us.

I want the adapter to own what it displays. Its constructor takes the BookListBean and keeps it in a final field, getItemCount returns that bean's data.size(), and onBindViewHolder reads from the same bean. In the example, the first adapter goes on describing its own 3 lists whatever arrives later, and the second one reports 2 and binds rows 0 and 1. A mismatch between adapters becomes impossible to express, so the warning in the comment is no longer needed.

The obvious alternative is to keep the fragment field and have getItemCount read its size. That removes the int, but an installed adapter would still change its contents whenever the field is reassigned, without the RecyclerView being told. Passing only the inner list to the adapter would also work, yet it means spelling out the collection type here for no gain. Holding the bean relies only on data.size() and data.get(i), which this code already uses.

With the bean inside the adapter, mBookLineBean has no job left and goes away. The same is true of numItems with its getter and setter: a settable count makes no sense once the count is derived, and since FakePageAdapter is a private class, nothing outside this file can depend on them. The comments that describe the shared field, the fixed count and the range of i become false, so they have to be reworded along with the code. BookListActivity only calls newInstance(bookId), which is unaffected.

The edge cases stay as they are. An empty list still gives an adapter with zero items and no binds. A null data still fails in onNext at the log statement, which calls value.data.size() before any adapter is built. One nuance is that the count is now read live instead of being captured at construction, so it would follow the list if someone altered it in place. Nothing in the code I am touching does that, and anyone who starts to would need to notify the adapter in any case.

A test should pin down the pairing. Delivering 3 lists should give an item count of 3 with each row showing the list at its own position, and delivering 2 afterwards should give an installed adapter with 2 items bound to the new data. It is also worth checking that an empty response yields a count of 0. Those expectations hold before and after, which is what I want from this cleanup.

@@ -1,10 +1,9 @@
 /*
  * Fetches the user's book lists through BookManager and shows them as rows in a RecyclerView.
  * onCreateView inflates the layout, finds the list and calls initData, which starts the request.
- * When the observer's onNext delivers a BookListBean, the fragment keeps it in mBookLineBean and
- * installs a new FakePageAdapter sized to its data. The adapter then binds each row straight from
- * that shared field, so the field and the adapter's count have to describe the same list. The id
- * given to newInstance is kept in bookId and exposed through its getter and setter.
+ * When the observer's onNext delivers a BookListBean, the fragment installs a new FakePageAdapter
+ * built on it. The adapter keeps that bean and takes both its item count and its rows from it. The
+ * id given to newInstance is kept in bookId and exposed through its getter and setter.
  */
 package com.android.xxbookread.part.read.fragment;
 
@@ -36,7 +35,6 @@
     private RelativeLayout mLLHolder;
 
     private RecyclerView mRootView;
-    private BookListBean mBookLineBean;
     private FakePageAdapter mFakePageAdapter;
 
     private String bookId;
@@ -87,10 +85,9 @@
             public void onNext(BookListBean value) {
                 super.onNext(value);
                 Log.e("ocean", " +++++++++++++++++ bookListBean = " +value.data.size());
-                // value.data must not be null, because its size becomes the item count. Every
-                // delivered value replaces the field and the adapter, so the last response wins.
-                mBookLineBean = value;
-                mFakePageAdapter = new FakePageAdapter(mBookLineBean.data.size());
+                // value.data must not be null, because the adapter counts and binds its rows from
+                // it. Every delivered value gets a new adapter, so the last response wins.
+                mFakePageAdapter = new FakePageAdapter(value);
                 mRootView.setAdapter(mFakePageAdapter);
             }
 
@@ -115,23 +112,14 @@
 
 
     /**
-     * The item count is fixed when the adapter is built. numItems and mBookLineBean.data must keep
-     * the same length, because onBindViewHolder calls data.get(i) for every position below
-     * numItems.
+     * Shows the lists of the one response it is built with. The item count and the rows both come
+     * from that bean, so they always describe the same list.
      */
     private class FakePageAdapter extends RecyclerView.Adapter<CustomViewHolder> {
-        private int numItems;
+        private final BookListBean mBookList;
 
-        public int getNumItems() {
-            return numItems;
-        }
-
-        public void setNumItems(int numItems) {
-            this.numItems = numItems;
-        }
-
-        FakePageAdapter(int numItems) {
-            this.numItems = numItems;
+        FakePageAdapter(BookListBean bookList) {
+            mBookList = bookList;
         }
 
         @NonNull
@@ -145,9 +133,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull CustomViewHolder viewHolder, final int i) {
-            // i runs from 0 to numItems - 1. With 3 lists, rows 0, 1 and 2 read data.get(0),
+            // i runs from 0 to getItemCount() - 1. With 3 lists, rows 0, 1 and 2 read data.get(0),
             // data.get(1) and data.get(2).
-            BookListBean.Data data = mBookLineBean.data.get(i);
+            BookListBean.Data data = mBookList.data.get(i);
             String cover = data.getPicture();
             GlideImageLoader.onDisplayImage(viewHolder.mIvHead,cover);
             viewHolder.mTvName.setText(data.getList_name());
@@ -164,7 +152,7 @@
 
         @Override
         public int getItemCount() {
-            return numItems;
+            return mBookList.data.size();
         }
     }
 
